Opening or closing the side menu happens in a single frame. open() and close() jump the main view straight to the menu edge or back to zero. Releasing a drag snaps it the same way, so the menu appears and vanishes abruptly. The main view should instead slide to its resting place, taking less time for shorter distances, and a finger that lands mid-slide should be able to catch it. isOpen() and onOpen/onClose should follow the end of the slide. Callers that need the old jump can use open(false) and close(false).

Today open() and close() both call moveMainTo with the final offset, either range() or 0. That lays the main view out at its destination immediately and reports onDrag once with 1.0 or 0.0. After that they flip opened and fire onOpen or onClose if the state changed. The release branch of onTouchEvent calls the same two methods, so letting go of a drag also teleports the main view. Nothing in the layout moves over time. The only movement the user ever sees is the one the finger drives directly.

My fix is to drive the main view with an android.widget.Scroller, advanced from computeScroll. The layout already positions the main view through moveMainTo, which clamps, lays out the child and reports onDrag. So each animation frame can simply call moveMainTo with the scroller's current x. The listener then gets a stream of onDrag fractions during the slide, exactly as it does while dragging. Anything a caller animates from onDrag will follow the slide without changes on its side.

I considered two other approaches. One is a ValueAnimator. The other is a ViewPropertyAnimator on mainView's translationX. The second is wrong here because the file tracks position in mainLeft and applies it through layout(), and onLayout reapplies mainLeft. A translation would fight that bookkeeping and range() logic. A Scroller keeps everything in terms of mainLeft and adds no new library. It can also be stopped at any moment with forceFinished, which matters for catching the view with a finger.

open() and close() keep their signatures and now animate. I add open(boolean animate) and close(boolean animate) so a caller can still jump, for example when restoring state. Both funnel into one private settleTo(open, animate). It records the target in a settleOpen field, stops any slide already running, and computes the distance from mainLeft to either range() or 0.

The duration scales with distance: MAX_SETTLE_DURATION times the absolute distance over the range, with the maximum set to 300 ms. A full open from 0 with range 600 takes 300 ms. A release at 450 with range 600 opens over the remaining 150 px in 75 ms. A release at 200 closes over 200 px in 100 ms. If the computed duration comes out as 0, the slide ends on the spot. That happens when animate is false, the range is 0, or the view is already at the target. Ending on the spot calls finishSettle, which calls moveMainTo with the target and then updates opened and fires the listener.

This preserves an old detail. Calling open() while already open still moves to range() and reports onDrag, and it does not fire onOpen a second time.

The state change now happens when the slide arrives, not when it starts. opened feeds onLayout and both touch paths. If it flipped at the start of a closing slide, a tap mid-slide would behave as if the menu were already shut. Firing onClose before the main view is actually back would also be odd. So finishSettle is the single place where opened changes. I update the field's comment, the header comment and the open/close comments to say so. A caller who calls open() and reads isOpen() in the same frame now gets false until the slide ends. The task states this because it is the one behaviour a caller could notice.

computeScroll returns early when computeScrollOffset reports nothing running. On the frame where the scroller reaches its end, computeScrollOffset still returns true but the scroller reports isFinished. In that case I call finishSettle, which lands exactly on the target and flips the state. Otherwise I call moveMainTo with getCurrX and invalidate to ask for another frame. Invalidating this FrameLayout is enough, because the parent calls computeScroll before drawing it even when the layout itself draws nothing.

onLayout needs one adjustment. It currently resets mainLeft to range() whenever opened is true. During a closing slide opened is still true, so any layout pass would throw the main view back to the open edge for a frame before the scroller pulls it back. I restrict that recomputation to when the scroller is finished. The rotation case the comment describes still works at rest. During an opening slide opened is false, and the existing mainLeft != 0 branch keeps the in-flight position.

Touch has to cooperate. On ACTION_DOWN in onInterceptTouchEvent, I check whether a slide is running. If it is, I stop it with forceFinished, set a caught flag and return true, so the finger owns the gesture from where the view stopped. downLeft is read after the stop, so it holds the last animated mainLeft, and dragging continues from there. onTouchEvent's ACTION_DOWN must also return true for a caught gesture. If it did not, the rest of the gesture would not arrive. Its condition becomes caught or the existing opened-and-on-main test.

On release, a real drag still decides by position: strictly greater than half the range opens, anything else closes. The difference is that open() and close() now slide. If the gesture was caught but never became a drag, I resume the interrupted slide toward settleOpen. A tap during a closing slide therefore still closes, and a tap during an opening slide still opens. Only after that does the old tap-while-open rule apply. caught is reset along with dragging.

A corner case: the scroller only marks itself finished inside computeScrollOffset. A down can land after the time has run out but before the last frame ran. That down counts as caught and stops the scroller, so finishSettle never runs. The tap path covers this, because resuming with a near-zero distance finishes at once and flips the state. A drag from there decides by position, which also ends in finishSettle. opened therefore always ends up consistent.

When the view is detached while a slide is running, no more frames will come. onDetachedFromWindow finishes the slide at its target, so opened and mainLeft agree if the view is attached again.

A test should pin down several things. open() from closed with range 600 should leave isOpen() false and then report increasing onDrag fractions across frames. It should end with one onOpen call and mainLeft at 600. open(false) should behave exactly as the old open did. A down during a closing slide followed by an up should end closed. A drag released at 320 with range 600 should end open after a slide of about 280 px, and one released at exactly 300 should end closed.

@@ -1,11 +1,12 @@
 /*
  * Stacks a menu child and a main child in a FrameLayout, then shifts the main child right by
  * mainLeft pixels to reveal the menu. Touch goes first through onInterceptTouchEvent, which
- * records the down point and claims horizontal drags or taps on the shifted main view.
- * onTouchEvent then moves the main view with the finger and, on release, snaps it open or closed
- * at half the menu width. open, close and moveMainTo keep mainLeft, opened and the listener calls
- * in step. onLayout applies the offset again because the FrameLayout pass puts the main view back
- * at zero.
+ * records the down point and claims horizontal drags, taps on the shifted main view, and downs that
+ * land while the main view is still sliding. onTouchEvent then moves the main view with the finger
+ * and, on release, slides it open or closed at half the menu width. open and close slide the main
+ * view with a Scroller that computeScroll advances one frame at a time; opened and the onOpen or
+ * onClose call change only when the slide arrives. onLayout applies the offset again because the
+ * FrameLayout pass puts the main view back at zero.
  */
 package com.raltadex.im.view;
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +44,24 @@
 	 * How far a finger must move, in pixels, before its motion counts as a drag.
 	 */
 	private final int touchSlop;
+	/**
+	 * Longest slide in milliseconds, used for a move across the whole range; shorter moves take
+	 * proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	/** Moves the main view during a slide started by open, close or a release. */
+	private final Scroller scroller;
+	/** Where the running or last slide is heading: true for the open edge, false for closed. */
+	private boolean settleOpen;
 
 	private View menuView;
 	private View mainView;
 	/** 主界面当前的左边距 */
 	private int mainLeft;
 	/**
-	 * Changes only in open and close; a drag alone moves mainLeft but leaves this flag as it was
-	 * until release.
+	 * Changes only when a slide started by open or close arrives, or at once when there is nothing
+	 * to animate; a drag alone moves mainLeft but leaves this flag as it was until release, and a
+	 * running slide keeps the old value until it ends.
 	 */
 	private boolean opened;
 
@@ -63,6 +76,11 @@
 	 * touch as a tap.
 	 */
 	private boolean dragging;
+	/**
+	 * Set when a down stops a running slide, so the finger takes the main view over; a release
+	 * without a drag then lets the slide carry on to settleOpen.
+	 */
+	private boolean caught;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -75,6 +93,7 @@
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setDragListener(DragListener dragListener) {
@@ -137,9 +156,10 @@
 		// super places every child at its normal position, which puts the main view back at left
 		// 0; the lines below move it again.
 		super.onLayout(changed, left, top, right, bottom);
-		// Recomputing the offset while open keeps the main view at the menu's edge if the menu
-		// width changes, for example after rotation.
-		if (opened) {
+		// Recomputing the offset while open and at rest keeps the main view at the menu's edge if
+		// the menu width changes, for example after rotation. During a slide the scroller owns
+		// mainLeft, so a closing slide does not jump back to the open edge for a frame.
+		if (opened && scroller.isFinished()) {
 			mainLeft = range();
 		}
 		// When mainLeft is 0, super has already put the main view in the right place.
@@ -165,29 +185,93 @@
 		}
 	}
 
-	/** 打开菜单 */
+	/** 打开菜单（主界面滑过去） */
 	public void open() {
-		// The move and onDrag always happen; onOpen fires only when the state actually changes
-		// from closed.
-		moveMainTo(range());
-		if (!opened) {
-			opened = true;
+		open(true);
+	}
+
+	/**
+	 * Opens the menu. With animate true the main view slides there and onOpen fires when it
+	 * arrives; with false it jumps at once. Either way the move and onDrag always happen, and
+	 * onOpen fires only when the state actually changes from closed.
+	 */
+	public void open(boolean animate) {
+		settleTo(true, animate);
+	}
+
+	/** 关闭菜单（主界面滑回来） */
+	public void close() {
+		close(true);
+	}
+
+	/** Same as open(boolean), mirrored: onClose fires only when the menu was open. */
+	public void close(boolean animate) {
+		settleTo(false, animate);
+	}
+
+	/**
+	 * Starts a slide toward the open or closed edge. The time scales with the distance, so the
+	 * whole range takes MAX_SETTLE_DURATION and half of it half as long; a slide that would take
+	 * no time, or one without animation, ends at once. A new call replaces a slide already running.
+	 */
+	private void settleTo(boolean open, boolean animate) {
+		settleOpen = open;
+		scroller.forceFinished(true);
+		int r = range();
+		int distance = (open ? r : 0) - mainLeft;
+		int duration = 0;
+		if (animate && r > 0) {
+			duration = (int) (MAX_SETTLE_DURATION * Math.abs(distance) / (float) r);
+		}
+		if (duration <= 0) {
+			finishSettle();
+			return;
+		}
+		scroller.startScroll(mainLeft, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Puts the main view at the edge settleOpen names and updates opened, calling onOpen or
+	 * onClose only when the state changes.
+	 */
+	private void finishSettle() {
+		moveMainTo(settleOpen ? range() : 0);
+		if (opened != settleOpen) {
+			opened = settleOpen;
 			if (dragListener != null) {
-				dragListener.onOpen();
-			}
-		}
-	}
-
-	/** 关闭菜单 */
-	public void close() {
-		// Same as open, mirrored: onClose fires only when the menu was open.
-		moveMainTo(0);
-		if (opened) {
-			opened = false;
-			if (dragListener != null) {
-				dragListener.onClose();
-			}
-		}
+				if (opened) {
+					dragListener.onOpen();
+				} else {
+					dragListener.onClose();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Runs once per drawn frame; each step moves the main view, which also reports onDrag.
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (scroller.isFinished()) {
+			finishSettle();
+		} else {
+			moveMainTo(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will be drawn, so a running slide ends at its target straight away and
+		// opened still matches where the main view is.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishSettle();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean inIgnoredView(MotionEvent ev) {
@@ -215,12 +299,18 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			// Saving the current offset here lets onTouchEvent drag from an open or half-open
-			// position.
+			// A down during a slide stops it where it is and claims the gesture, so the finger
+			// takes the main view over from the animation.
+			caught = !scroller.isFinished();
+			if (caught) {
+				scroller.forceFinished(true);
+			}
+			// Saving the current offset here, after any slide has stopped, lets onTouchEvent drag
+			// from an open, half-open or mid-slide position.
 			downLeft = mainLeft;
 			dragging = false;
 			// 打开时点主界面：拦截下来用于关闭
-			return opened && onMain(ev);
+			return caught || opened && onMain(ev);
 		case MotionEvent.ACTION_MOVE:
 			// A disabled layout or a finger over an ignored view leaves the move to the children.
 			// The test uses the current position on each move, not the down point.
@@ -245,9 +335,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down arrives here only when no child handled it; it is claimed only for a tap on
-			// the shifted main view, so the rest of the gesture comes here too.
-			return opened && onMain(ev);
+			// A down arrives here when onInterceptTouchEvent claimed it or no child handled it; it
+			// is claimed for a tap on the shifted main view or for a caught slide, so the rest of
+			// the gesture comes here too.
+			return caught || opened && onMain(ev);
 		case MotionEvent.ACTION_MOVE:
 			// Even when disabled, moves are still consumed because true is returned below.
 			if (isEnabled()) {
@@ -265,18 +356,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Snaps at half the range: with range 600, a release at 320 opens and one at 300
-				// closes, because exactly half is not greater.
+				// Slides to the side of half the range it is on: with range 600, a release at 320
+				// opens and one at 300 closes, because exactly half is not greater.
 				if (mainLeft > range() / 2) {
 					open();
 				} else {
 					close();
 				}
+			} else if (caught) {
+				// A slide stopped by a tap without a drag carries on to where it was heading.
+				settleTo(settleOpen, true);
 			} else if (opened) {
 				// A tap without a drag while open closes the menu.
 				close();
 			}
 			dragging = false;
+			caught = false;
 			return true;
 		default:
 			return true;
